CaptureSignature and PreviewSignature only take arguments by position. Preview needs five of them in a fixed order: edit record id, asset id, asset path, thumbnail path and prompt text. Two swapped values go unnoticed until the screen misbehaves.

Let JavaScript callers pass a single object instead. For PreviewSignature its names are editRecordId, assetId, assetPath, thumbnailPath and promptText; for CaptureSignature it is just promptText. If a name is left out, the call should fail before any screen opens, while an explicit null stays allowed for preview values. Existing positional calls must keep working exactly as they do now.

Both actions read their input purely by position today. The capture branch takes data.getString(0) and puts it into the intent as the prompt. The preview branch does not look at the arguments at all: it puts data.toString() into the bundle, and the comment there says that SignaturePreviewActivity reads indexes 0 to 4 as edit record id, asset id, asset path, thumbnail path and prompt text. So the order is a contract that only a native comment records, and the JavaScript side has to know it by heart.

The weakness is mostly on the preview side. Asset path and thumbnail path sit next to each other and are probably both plain strings, so swapping them gives an array that looks fine and is forwarded without complaint. Capture has only one value, but if one action accepts an object and the other does not, callers have one more thing to remember. I want both to accept the same style.

The preview screen already has a format it understands, so I leave that alone. The plugin translates a named call into the same five-element array and puts its string form under the same JSON_ARRAY key. The alternative is to forward the object and teach the screen a second format, but that spreads the feature over two classes and changes what travels between them. Translating at the entry point keeps the positional array as the only form of the arguments the screen ever receives.

I have to decide when a call counts as named. The rule I settle on is that there is exactly one argument and it is a JSON object. data.optJSONObject(0) returns null for a string, even one whose text happens to look like JSON, so a prompt such as "{draft}" is still a prompt. The length check means a five-argument preview call is never reinterpreted, whatever its first value is. A preview call with one plain string also passes through untouched, since I hand back the very same data object.

For capture, ["Sign here"] gives the prompt Sign here now and gives the same afterwards. With [{"promptText":"Sign here"}] the present getString(0) turns the object into text, so the prompt becomes the literal {"promptText":"Sign here"}. With the new lookup it becomes Sign here. This is the one kind of capture call whose outcome changes, and nobody sensibly wants raw JSON shown above a signature pad.

For preview, take one object with editRecordId 12, assetId "A7", assetPath "a.png", thumbnailPath "t.png" and promptText "Sign". At present the bundle gets an array with that whole object at index 0 and nothing at indexes 1 to 4, which the screen cannot use in the documented way. Afterwards the bundle gets [12,"A7","a.png","t.png","Sign"], whatever order the names had in the object. That is the same string the positional call with those values produces.

Missing names should be an error and not a silent gap. JSONObject.get throws a JSONException when the name is absent, and getString does the same for the capture prompt. That also catches misspellings: since every name is required, writing thumbPath for thumbnailPath leaves thumbnailPath missing. data.getString(0) already throws the same exception type when capture gets no argument, so this adds no new style of failure. The lookup runs before the activity is started, so no screen opens on a bad call. Cordova probably turns the exception into an error reply for the JavaScript caller, as it would for today's missing prompt.

An explicit null is different from a missing name. A caller may well have no thumbnail, and in a positional array it would write null in that slot. get returns JSONObject.NULL for a name that is present with a null value, and putting that into the array writes null at the same index, so the named form can express it too. I also keep each value's own type instead of forcing everything to a string, because a numeric id should serialise the same way in both forms. Names the plugin does not know are ignored.

The order of the five names is worth keeping in one place, so I hold them in an array constant that mirrors the order the screen reads, and build the arguments by walking it. Two existing comments stop being accurate, the one on the first capture argument and the one on the whole preview array, so they need rewording along with the code. The class comment should mention the two argument styles as well, since it is where a reader learns what the actions do.

Tests should pin down that a positional capture and a positional five-value preview put exactly the same extras into the intent as before. They should also check that a named preview with shuffled names yields the array in the documented order, that an explicit null lands at its own index, and that a call lacking assetPath throws without starting an activity. A prompt string that looks like JSON deserves a case too, because that is where a looser detection rule would go wrong.

@@ -4,6 +4,7 @@
  * then copies the host activity's device, app and environment ids into an Intent and starts the
  * matching activity for a result. onActivityResult later turns the returned extras into a final OK
  * or ERROR reply. The callback is held in a single field that each execute call overwrites.
+ * Both actions take their arguments either by position or as one object with named options.
  */
 package net.quaritor.snap.module.cordova.signature;
 
@@ -32,6 +33,23 @@
     private static final String ACTION_PREVIEW = "PreviewSignature";
     private static final String SIGNATURE_TEXT = "SignatureText";
     private static final String IS_CANCELED = "IsCanceled";
+
+    // Names accepted when an action is given one object instead of positional arguments.
+    private static final String OPTION_EDIT_RECORD_ID = "editRecordId";
+    private static final String OPTION_ASSET_ID = "assetId";
+    private static final String OPTION_ASSET_PATH = "assetPath";
+    private static final String OPTION_THUMBNAIL_PATH = "thumbnailPath";
+    private static final String OPTION_PROMPT_TEXT = "promptText";
+    /**
+     * Preview option names, in the order in which SignaturePreviewActivity reads its arguments.
+     */
+    private static final String[] PREVIEW_OPTIONS = {
+            OPTION_EDIT_RECORD_ID,
+            OPTION_ASSET_ID,
+            OPTION_ASSET_PATH,
+            OPTION_THUMBNAIL_PATH,
+            OPTION_PROMPT_TEXT
+    };
 
 
     private static final String RESULT = "result";
@@ -68,8 +86,9 @@
 
             Intent intent = new Intent(this.cordova.getActivity(),
                     SignatureCaptureActivity.class);
-            // Only the first argument is used, as the prompt shown above the pad.
-            intent.putExtra(SIGNATURE_TEXT, data.getString(0));
+            // Only the prompt shown above the pad is used: the first argument, or promptText when
+            // the call passes named options.
+            intent.putExtra(SIGNATURE_TEXT, getCapturePrompt(data));
             intent.putExtra("deviceId", deviceId);
             intent.putExtra("appId", appId);
             intent.putExtra("INTENT_EXTRA_APP_ENVIRONMENT_ID", environmentId);
@@ -83,9 +102,10 @@
             Intent intent = new Intent(this.cordova.getActivity(),
                     SignaturePreviewActivity.class);
             Bundle bundle = new Bundle();
-            // The whole argument array travels as a string; SignaturePreviewActivity reads indexes
-            // 0 to 4 as edit record id, asset id, asset path, thumbnail path and prompt text.
-            bundle.putString(JSON_ARRAY, data.toString());
+            // The arguments always travel as a positional array in string form;
+            // SignaturePreviewActivity reads indexes 0 to 4 as edit record id, asset id, asset
+            // path, thumbnail path and prompt text.
+            bundle.putString(JSON_ARRAY, getPreviewArguments(data).toString());
             intent.putExtras(bundle);
             intent.putExtra("deviceId", deviceId);
             intent.putExtra("appId", appId);
@@ -101,6 +121,35 @@
             this.ctx.sendPluginResult(pluginResult);
         }
         return true;
+    }
+
+    /**
+     * Returns the named options of a call, or null when its arguments are positional. Only a call
+     * whose single argument is an object counts as named.
+     */
+    private JSONObject getNamedOptions(JSONArray data) {
+        return data.length() == 1 ? data.optJSONObject(0) : null;
+    }
+
+    private String getCapturePrompt(JSONArray data) throws JSONException {
+        JSONObject options = getNamedOptions(data);
+        if (options == null) {
+            return data.getString(0);
+        }
+        return options.getString(OPTION_PROMPT_TEXT);
+    }
+
+    private JSONArray getPreviewArguments(JSONArray data) throws JSONException {
+        JSONObject options = getNamedOptions(data);
+        if (options == null) {
+            return data;
+        }
+        JSONArray arguments = new JSONArray();
+        for (String name : PREVIEW_OPTIONS) {
+            // A missing name throws JSONException; an explicit null is passed on as null.
+            arguments.put(options.get(name));
+        }
+        return arguments;
     }
 
     @Override
